Feed ads are always appended to the caller's container, so asking for another ad into the same container stacks the new one next to the old one. Callers that refresh an ad slot need a way to have the new ad replace what the container already shows.

Today the feed view is added straight to the container with viewGroup.addView, and the comment above that call says so: the container is not cleared, so repeated requests into it add views beside the earlier ones. A caller that refreshes a slot with another requestFeedAd call ends up with two or more ad views stacked. It cannot clear the container itself beforehand without a gap, because it does not know whether the next request will fill.

I am adding an overload of requestFeedAd that takes a boolean replaceExisting. The existing eight-argument signature stays and delegates with false. The AdManage call, which uses that signature, therefore still appends exactly as before. BaiduAdNative.getInstance returns a fresh object for every request, so keeping the flag in a field, mReplaceExisting, is safe and ties it to that one request. That avoids threading the flag through the anonymous listener and the showFeedAd signature. I am not making clearing the default, because callers may place other views in the container and rely on appending.

The clearing happens inside showFeedAd, right before addView. That point is only reached when onNativeLoad receives a non-null, non-empty list. On onNoAd or onNativeFail, and also when the list is empty, the previous ad stays on screen even with replaceExisting true. That is the point of deferring the removal. removeAllViews removes every child, including ones the caller added, so the overload's doc says so. The whole container is still what gets registered for interaction. The old ad's registration is probably superseded by the new registerViewForInteraction call, but that still has to be checked against the SDK. The comment above addView has to be reworded, since it is no longer unconditionally true.

Example: a container already holds one FeedNativeView and a second request fills. With the old eight-argument call, or with false, the container then has two children. With true it has exactly one, the new view. If the second request gets onNoAd, both modes leave the one existing child. A test should pin down the child count in both cases.

@@ -32,6 +32,8 @@
 
     private BaiduNativeManager mBaiduNativeManager;
 
+    private boolean mReplaceExisting;
+
     /**
      * Every call creates a new object, so each request holds its own manager.
      */
@@ -40,6 +42,15 @@
     }
 
     public void requestFeedAd(Context context, String slotId, ViewGroup viewGroup, int width, int height, NativeListener nativeListener, FailedLoadListener failedLoadListener, AdFollowListener adFollowListener) {
+        requestFeedAd(context, slotId, viewGroup, width, height, false, nativeListener, failedLoadListener, adFollowListener);
+    }
+
+    /**
+     * With replaceExisting set, all children of viewGroup are removed right before the new ad view
+     * is added; when no ad is returned, the container is left untouched.
+     */
+    public void requestFeedAd(Context context, String slotId, ViewGroup viewGroup, int width, int height, boolean replaceExisting, NativeListener nativeListener, FailedLoadListener failedLoadListener, AdFollowListener adFollowListener) {
+        mReplaceExisting = replaceExisting;
         // The manager gets the application context, while showFeedAd uses the caller's context for
         // the view and its resources.
         mBaiduNativeManager = new BaiduNativeManager(context.getApplicationContext(),
@@ -141,8 +152,11 @@
                 .setDislikeRightDp(100) // 关闭按钮的位置
                 .setDislikeTopDp(0) // 关闭按钮的位置
                 .build());
-        // The container is not cleared first, so repeated requests into the same container add
-        // views alongside earlier ones.
+        // Unless replaceExisting was requested, the container is not cleared first, so repeated
+        // requests into the same container add views alongside earlier ones.
+        if (mReplaceExisting) {
+            viewGroup.removeAllViews();
+        }
         viewGroup.addView(feedNativeView);
         // The whole container, not only feedNativeView, is passed as the interaction view for
         // click and exposure tracking.
